In FansPresenter, overlapping loads of the same list corrupt its paging. If a refresh starts while a load-more is still out, the late answer still counts towards the reset page counter, so a page can be skipped. In search, the answer for an earlier keyword can land after a newer search. Each list should follow only its newest fresh load: the answer or failure of a replaced load must change nothing, and its request should be cancelled. A load-more asked for while that list is already loading should be ignored. The two lists must stay independent of each other.

Both loaders work the same way. Mode 0 puts the counter back to 1, clears the content flag and shows the loading view; then a call is built from the current counter and enqueued. The callback checks only that the view is attached. Nothing ties an answer to the state that was current when its request went out, so any answer that arrives is treated as if it belonged to the present list.

That matters because a mode-0 call rewrites the counter and flag at once, while older requests are still travelling. The header comment says that only a non-empty page advances the counter, which is a sound rule for one load at a time. With two loads in the air, both non-empty answers advance the same counter, although only one of them belongs to the sequence that starts at page 1.

Take the fans list with page 3 on its way as a load-more when the user refreshes. Today page becomes 1 and a request for page 1 goes out. The late page 3 rows arrive and move the counter to 2; the page 1 rows arrive and move it to 3. The next load-more asks for page 3, and page 2 is never fetched. If the two answers come in the other order, the counter still ends at 3, and the page 3 rows are appended directly behind page 1.

With the new behaviour the refresh takes over the moment it starts. The old page 3 answer is turned away before it reaches the counter or the view, the page 1 answer moves the counter from 1 to 2, and the next load-more asks for page 2. That is the sequence the reset is meant to produce.

Search has the same problem in a more visible form. Suppose search(0, "an") is followed quickly by search(0, "ann"). Both ask for page 1. If the answer for "an" is the slower one, it comes last and its rows are probably what stays on screen under the keyword "ann", with the counter at 3 after two non-empty answers. Under the new rule only the answer for "ann" counts, whatever the order, and the counter stands at 2.

There is a quieter overlap in the other direction. A mode-1 call made while a fresh load is still out reads the counter as 1, because the reset has happened and no rows have come back yet. It therefore requests page 1 again and would append the same rows. I want such a call to be ignored. The same goes for a second load-more while the first is running, since both would ask for the same page.

Ignoring a load-more is only safe if the view is not left waiting. The fans list callback calls view.onLoadMoreComplete() straight after the attached check, so the load that is running ends the load-more state when it answers. The search callback's own comment says the same of its load-more state. FansAct is a RequestLoadMoreListener, so it probably calls in again once the user scrolls further, and nothing is lost for good.

For recognising a stale answer I considered comparing the call object passed to the callback with the one I stored. That relies on Retrofit, and any call adapter in between, handing back the very same object. A plain number taken when the load starts and captured by the callback has no such dependency. The newest load holds the highest number, and every callback asks whether its own number is still the newest one.

Cancelling the replaced call alone is not enough either. A cancelled Retrofit call still ends in onFailure, and today both onFailure overrides go straight to the failure handlers. A refresh would then flash an error, or mark a load-more as failed, for a request that the user has already left behind. An answer can also be queued for delivery when the cancel comes. So the number check is what makes this correct, and cancelling only saves traffic.

Those two pieces belong together, so I put them in a small private nested class, LoadGate, with one instance per list. It keeps the newest number and the running call, and the running call doubles as the busy sign. Two gates keep the lists independent, in line with their separate counters: a slow search never holds back the fans list. The counters and content flags stay as they are, which leaves the success and failure handling alone.

Order matters inside start. It records the new call and raises the number before it cancels the old one, so that anything the cancel sets off is already out of date. The number is handed out once the call is built, so a failure while building the request cannot leave the gate busy. In the callbacks, finish runs before the attached check. Otherwise an answer arriving with no view attached would return early and leave the gate closed, and later load-more calls would be refused if the presenter got a view again.

Only mode 0 replaces a running load. Every other mode value is refused while the list is busy, which matches the present comment in search that any other mode simply requests the current page. That comment needs a few more words, because the statement stops being unconditional, and the header should describe the rule as well. The signatures of search and loadFansList do not change, and neither does the no-argument constructor that FansAct uses.

The loading view deserves a thought. A fresh load shows it, and today the first answer to arrive hides it, even if that answer belongs to an older request and the newer one is still out. Since a replaced load no longer touches the view, the indicator now stays until the newest load answers or fails. The gate has no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the loaders are probably called from there too.

A test with a fake service that holds its callbacks should pin down four cases. First, a refresh during a load-more, answered in both orders, must leave the next request at page 2. Second, two quick searches must show only the newer rows, and the failure of the cancelled one must show no error. Third, a load-more during a running load must send no request, and one made after that load ends must go through. Last, a failed load must reopen the gate, so that a retry asks for the same page.

@@ -3,8 +3,10 @@
  * body goes through parseResult and handleResultCode, and then the view's content, empty and error
  * states are set. Mode 0 is a fresh load that resets the counter and flag, and mode 1 is a
  * load-more. Both lists share the same pattern: only a non-empty page advances the counter, and a
- * failure goes to handleListFailure or handleSearchFailure. followUser toggles a follow and
- * reports the new status for a row in either list.
+ * failure goes to handleListFailure or handleSearchFailure. Each list follows one load at a time:
+ * a fresh load replaces the running one, whose answer is then dropped, and a load-more is ignored
+ * while that list is loading. followUser toggles a follow and reports the new status for a row in
+ * either list.
  */
 package unnamed
 
@@ -33,21 +35,78 @@
     private var searchPage = 1 //搜索页码
 
     /**
+     * One gate per list, so a running search never holds back the fans list or the reverse.
+     */
+    private val listGate = LoadGate()
+    private val searchGate = LoadGate()
+
+    /**
+     * Lets only the newest load of a list count. For example, a refresh that starts while page 3
+     * is still loading takes over, and the late page 3 neither moves the counter nor adds rows.
+     */
+    private class LoadGate {
+
+        /**
+         * The number of the newest load. Only the load holding this number may report back.
+         */
+        private var latest = 0
+        private var running: Call<String>? = null
+
+        /**
+         * True from start until the newest load has answered or failed.
+         */
+        val isBusy: Boolean
+            get() = running != null
+
+        /**
+         * Makes the given call the newest load and returns its number. A call that is still
+         * running is replaced and cancelled.
+         */
+        fun start(call: Call<String>): Int {
+            val replaced = running
+            // The new load is recorded first, so anything the cancel sets off is already stale.
+            running = call
+            latest++
+            replaced?.cancel()
+            return latest
+        }
+
+        /**
+         * Returns whether the load with this number is still the newest, and if so marks it as
+         * done. A cancelled call still ends in onFailure, and a response may already be on its
+         * way when the cancel comes, so every callback has to ask here first.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) return false
+            running = null
+            return true
+        }
+    }
+
+    /**
      * 搜索粉丝列表
      */
     fun search(mode: Int, keyword: String) {
         // Mode 0 restarts from page 1 and clears the content flag. Any other mode requests the
-        // current searchPage. Only mode 1 appends the rows.
+        // current searchPage, unless a search is still loading. Only mode 1 appends the rows.
         if (mode == 0) {
             searchPage = 1
             searchHasContent = false
             view.showLoadingView(true)
+        } else if (searchGate.isBusy) {
+            // searchPage has not moved yet, so this would fetch the page that is already on its
+            // way. The running load ends the load-more state when it answers.
+            return
         }
         // The keyword is not stored, so a mode-1 call must pass the same keyword to continue the
         // same search.
         val call = ApiClient.getService().searchFans(keyword, searchPage)
+        val ticket = searchGate.start(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The answer to a replaced search is dropped. The gate is asked before the
+                // attached check, so a detached view cannot leave it busy.
+                if (!searchGate.finish(ticket)) return
                 // Responses that arrive after the view detaches are dropped.
                 if (!isViewAttached) return
                 // The refresh spinner and the load-more state are ended before the result is
@@ -100,6 +159,8 @@
 
             // handleSearchFailure checks whether the view is attached itself.
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A search cancelled by a newer one ends here too and must not show an error.
+                if (!searchGate.finish(ticket)) return
                 handleSearchFailure()
             }
 
@@ -195,12 +256,20 @@
             page = 1
             hasContent = false
             view.showLoadingView(true)
+        } else if (listGate.isBusy) {
+            // page has not moved yet, so this would fetch the page that is already on its way.
+            // The running load ends the load-more state when it answers.
+            return
         }
         // page is read when the call is built, so a mode-0 reset above takes effect on this
         // request.
         val call = ApiClient.getService().getFanList(page)
+        val ticket = listGate.start(call)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The answer to a replaced load is dropped. The gate is asked before the attached
+                // check, so a detached view cannot leave it busy.
+                if (!listGate.finish(ticket)) return
                 if (!isViewAttached) return
                 view.showLoadingView(false)
                 view.onLoadMoreComplete()
@@ -244,6 +313,8 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A load cancelled by a refresh ends here too and must not show an error.
+                if (!listGate.finish(ticket)) return
                 handleListFailure()
             }
 
